The notifier can end up with a broadcast receiver registered twice when listeners are added or removed from more than one thread at once. The extra registration is never unregistered, so the notifier keeps handling every broadcast twice and the app context holds it for good. Registration and unregistration should be consistent under concurrent calls and after a failed register call.

`updateRegistration` checks the listeners and `alwaysListen`, then acts on the `receiver` field, but it takes no lock. `notifyState` is synchronized, yet this method is not. Suppose two threads each add a listener and call `updateRegistration`. Both can read `receiver == null` and both then create a `NotifierReceiver` and call `registerReceiver`. The field ends up holding only the second one. When the listeners later drain, only that second receiver is unregistered. The first stays registered on the application context and keeps forwarding broadcasts to `onReceive`. So from that point every broadcast still reaches `onReceive`, even when no listeners remain.

The method also reads the volatile `alwaysListen` twice, once for the register branch and once for the unregister branch. If another thread flips it between the two reads, one call can both register and unregister, or neither when it should do one. It also writes `receiver` before `registerReceiver` returns. If the register call throws, the field still holds a receiver that was never registered. Every later call then skips registering, and the eventual `unregisterReceiver` fails on a receiver the context never knew.

The simplest correct fix is to make `updateRegistration` synchronized on the same monitor as `notifyState`. I could add a separate lock object, but the class already uses its own monitor. Listener callbacks run inside `notifyState` and may call back into `updateRegistration`. A separate lock would bring in lock-ordering questions, while reentrancy on the one monitor handles that case for free. Inside the method I read `alwaysListen` and the emptiness of `listeners` once into a local flag, so the two branches are exclusive and use one decision. On the register side I build the receiver in a local and assign the field only after `registerReceiver` returns. On the unregister side I clear the field before calling `unregisterReceiver`, so a throwing call does not leave a stale reference behind. I also update the method comment and the field comment so they describe the locking.

A few edge cases. Holding the monitor across `registerReceiver` looks safe, because sticky intents are posted to the main thread rather than delivered inside the call. `alwaysListen` is still written without the lock, but that is fine: the new value takes effect on the next `updateRegistration`. Callers probably mutate `listeners` under the notifier's monitor already. That still has to be checked, since the set itself is not thread-safe. Exceptions from register or unregister still reach the caller as before.

For a concrete case, take two threads each adding one listener to an empty set and calling `updateRegistration`. Today both can register, giving two registrations and one stored reference. With the change the second thread waits, sees `receiver != null`, and does nothing, leaving exactly one registration. A failing `registerReceiver` today leaves `receiver` non-null. Afterwards it leaves `receiver` null, so the next call retries. A test should race many add-and-update calls and then assert that exactly one `registerReceiver` call happened. It should also check that a throwing register is followed by a successful retry.

@@ -16,7 +16,7 @@
 public abstract class ReceiverStateNotifier<StateT> {
     public final HashSet listeners = new HashSet(); // set of listeners to receive state updates
     public final IntentFilter filter; // intent filter for broadcast receiver to dispatch updates
-    public NotifierReceiver receiver = null; // once initialized, holds the registered receiver
+    public NotifierReceiver receiver = null; // holds the registered receiver while registered; read and written under this object's lock
     public final Context appContext; // entry point to the application's context
     public volatile boolean alwaysListen = false; // whether or not we ignore the number of listeners when deciding whether or not to listen for updates
     public final TaskExecutor lifecycle;
@@ -44,17 +44,25 @@
 
     /**
      * Registers only when no receiver is held and unregisters only when one is, so repeated calls
-     * do nothing extra.
+     * do nothing extra. Runs under the same lock as notifyState so two threads cannot both see no
+     * receiver and register twice, leaking a registration that is never unregistered.
      */
-    public final void updateRegistration() {
-        if ((alwaysListen || !listeners.isEmpty()) && receiver == null) {
-            receiver = new NotifierReceiver(this);
-            appContext.registerReceiver(receiver, filter);
-        }
+    public final synchronized void updateRegistration() {
+        // Reads the state once so both branches act on the same decision.
+        boolean wanted = alwaysListen || !listeners.isEmpty();
 
-        if (!alwaysListen && listeners.isEmpty() && receiver != null) {
-            appContext.unregisterReceiver(receiver);
+        if (wanted && receiver == null) {
+            NotifierReceiver newReceiver = new NotifierReceiver(this);
+            // Publishes the receiver only after registration succeeds, so a failed call does not
+            // leave a receiver that looks registered and can never be unregistered.
+            appContext.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
+        } else if (!wanted && receiver != null) {
+            NotifierReceiver oldReceiver = receiver;
+            // Drops the reference first so a failed unregistration still lets a later call
+            // register afresh.
             receiver = null;
+            appContext.unregisterReceiver(oldReceiver);
         }
     }
 }
